In the workspace list, a pinned folder is named only by the last part of its path. Two pinned folders such as `/home/dev/work/api` and `/home/dev/private/api` both appear as "api", and so does a runtime workspace of that name, so the user cannot tell which one they are opening. When a pinned folder shares its name with another workspace in the list, its name should include enough of the parent path to set it apart. Hidden entries must not count as a clash. Unshared names, runtime workspace names, ids, paths and order stay as they are.

The name of a pinned folder is decided inside the `map` over `pinned()`. The path loses its trailing slashes, `substringAfterLast` takes whatever follows the last slash, and the whole path is used if the result is blank. Each folder is named in isolation, so nothing at that point knows whether another entry ends in the same segment.

That is the cause of the ambiguity. The pinned paths `/home/dev/work/api` and `/home/dev/private/api` both become a `WorkspaceRef` named `api`. Their `id` and `path` differ, so the program keeps them apart, but a user who reads the name has nothing to go on. Folder names such as `api`, `web` or `app` recur across projects, so this is an ordinary situation.

The simplest remedy is to always show the parent segment, or the full path, for pinned folders. I decide against it because it lengthens every name to solve a problem that only some entries have, and it changes names that are fine today. I prefer to leave a unique name alone and to extend a name only when it collides.

The collision check has to run late. Runtime workspaces join the map through `putIfAbsent`, and hidden paths are taken out afterwards by `hiddenPaths.forEach(workspaces::remove)`. If I compared names before the removal, a folder the user has hidden could still force a longer name onto a visible one, and the user would see no reason for it. So the check works on the values of the map once the hidden paths are gone.

Only pinned folders get a longer name. Their `WorkspaceRef` is built here from a path, with `id` and `path` both set to that path, so I can build an equivalent one with a different name and lose nothing. A runtime workspace arrives ready-made with a name chosen elsewhere, and it may carry further values that I would drop by rebuilding it. I therefore collect the pinned paths in a set and return every other entry untouched. Because the map is keyed by path and `putIfAbsent` never replaces an entry, a path in that set always refers to the pinned entry.

For the longer name I take more segments from the end of the path, starting with two, and stop at the first depth where no other listed entry has the same ending. With the two folders above, the present lines give `api` and `api`, while the new lines give `work/api` and `private/api`. One parent is not always enough. For `/srv/a/web/api` and `/srv/b/web/api`, two segments give `web/api` both times, so the loop goes on to three and yields `a/web/api` and `b/web/api`. A fixed rule of one parent would leave this second pair as ambiguous as it is now.

A pinned folder can also clash with a runtime workspace. If `/home/dev/api` is pinned and the runtime offers `/opt/api` under the name `api`, the pinned entry becomes `dev/api` and the runtime entry stays `api`. That is enough to distinguish them. Each candidate is compared both with the path endings of the other entries and with their names, so a runtime workspace that already happens to be called `dev/api` pushes the pinned one to a longer form. Two runtime workspaces that share a name with each other remain as they are, because those names are not made here.

Trailing slashes need some care. The existing comment says that matching uses the exact string, so `/x/a` and `/x/a/` are two entries, and today both are named `a`. Since the slashes are trimmed before the path is split, the two have the same ending at every depth and the loop finds nothing unique. In that case I fall back to the untrimmed path, which gives `/x/a` and `/x/a/`. Paths are the keys of the map, so this last resort separates any two pinned entries. Whether such paths should count as one folder is a separate question, and I leave that matching rule alone.

The single-segment name has to come out exactly as before when nothing clashes. I move it into a small helper, `pathTail`, which trims, splits on the slash, keeps the last `depth` segments and falls back to the path if the result is blank. At depth 1 this matches the present expression: `/home/dev/api/` gives `api`, a plain `api` without any slash gives `api`, and `/` gives `/`. Using the same helper for the short and the long form also keeps the two from drifting apart.

Order matters to the list, and it is preserved. The function maps over the list taken from the map's values and returns one entry for each input, so pinned folders still come first. The cost is a pass over the other entries for each depth tried for each clashing pinned folder, and I expect these lists to be short enough for that not to matter.

The caller is `WorkspaceViewModel`, which passes its flow values straight to `buildWorkspaceState`, and the signature does not change. What it receives differs only in the `name` of clashing pinned folders. The name is probably used only for display, with `id` or `path` used to open or store a workspace, but it is worth checking that nothing looks an entry up by name. The comment at the top of the file also describes how the list is put together, so it should mention the naming.

Tests should pin down the two-folder case, the case that needs three segments, and the clash with a runtime workspace, including that the runtime name is unchanged. One more test should hide one of two clashing folders and expect the remaining one to be plain `api`. A last one should cover `/x/a` next to `/x/a/`, and every case should assert ids, paths and order along with the names.

@@ -3,8 +3,9 @@
  * provider catalog with local OAuth sign-in changes and reads the assistant and GitHub values from
  * preferences, falling back to the core selection and settings. buildWorkspaceState summarises the
  * sessions, picks out unusable profiles, and merges pinned folders with runtime workspaces while
- * dropping hidden ones. Neither method keeps state between calls; flow values are read once, at
- * call time.
+ * dropping hidden ones. A pinned folder that shares its name with another listed workspace is shown
+ * with as much of its parent path as it takes to tell the two apart. Neither method keeps state
+ * between calls; flow values are read once, at call time.
  */
 package app.settings3
 
@@ -127,11 +128,12 @@
             emptyList<WorkspaceRef>()
         } else {
             viewModel.profileStore.store.pinned().map { path ->
-                val trimmed = path.trimEnd('/')
-                val name = trimmed.substringAfterLast('/', trimmed).ifBlank { path }
-                WorkspaceRef(id = path, name = name, path = path)
+                // The short name; withDistinctNames extends it later if another entry has it too.
+                WorkspaceRef(id = path, name = pathTail(path, 1), path = path)
             }
         }
+        // Remembers which entries are built here, since only those may be given another name.
+        val pinnedPaths = inMemory.map { it.path }.toSet()
         val hiddenPaths = viewModel.profileStore.store.folders().toSet()
         // A LinkedHashMap keyed by path keeps insertion order, so pinned folders come first, then
         // runtime workspaces.
@@ -142,12 +144,14 @@
         // Hidden paths are removed after the merge, so they drop out of both sources. Matching
         // uses the exact path string, so "/a" and "/a/" are different paths.
         hiddenPaths.forEach(workspaces::remove)
+        // Names are compared only now, so a hidden folder never lengthens the name of a visible one.
+        val listed = withDistinctNames(workspaces.values.toList(), pinnedPaths)
         return WorkspaceUiState(
             targets = summaries,
             connections = known,
             unusableConnections = profiles,
             selectedRuntimeId = activePath,
-            workspaces = workspaces.values.toList(),
+            workspaces = listed,
             localStatus = status,
             isRefreshing = runtime.isRefreshing,
             error = runtime.error,
@@ -156,4 +160,42 @@
             folderPicker = local.picker
         )
     }
+
+    // Gives a pinned folder a longer name when another listed workspace has the same one. Runtime
+    // workspaces are returned untouched, because their names are not made here. Order, ids and paths
+    // stay as they are.
+    private fun withDistinctNames(
+        listed: List<WorkspaceRef>,
+        pinnedPaths: Set<String>,
+    ): List<WorkspaceRef> {
+        val nameCounts = listed.groupingBy { it.name }.eachCount()
+        return listed.map { ref ->
+            val shared = nameCounts.getValue(ref.name) > 1
+            if (shared && ref.path in pinnedPaths) {
+                val others = listed.filter { it.path != ref.path }
+                WorkspaceRef(id = ref.path, name = distinctName(ref.path, others), path = ref.path)
+            } else {
+                ref
+            }
+        }
+    }
+
+    // Takes one more segment from the end of the path at a time until no other entry matches.
+    // Example: "/srv/a/web/api" next to "/srv/b/web/api" gives "a/web/api".
+    private fun distinctName(path: String, others: List<WorkspaceRef>): String {
+        val segmentCount = path.trimEnd('/').count { it == '/' } + 1
+        for (depth in 2..segmentCount) {
+            val candidate = pathTail(path, depth)
+            val taken = others.any { it.name == candidate || pathTail(it.path, depth) == candidate }
+            if (!taken) return candidate
+        }
+        // Only paths that differ in their trailing slashes, such as "/x/a" and "/x/a/", normally get
+        // here, and the untrimmed path still separates them.
+        return path
+    }
+
+    // The last depth segments of the path without its trailing slashes, or the path itself when
+    // that leaves nothing to show, as for "/".
+    private fun pathTail(path: String, depth: Int): String =
+        path.trimEnd('/').split('/').takeLast(depth).joinToString("/").ifBlank { path }
 }
